The language screen loses an unconfirmed choice whenever it is recreated, for example on rotation, a system dark-mode switch or after the process is killed in the background. The user taps a language, the screen comes back showing the previously saved language highlighted, the chosen locale is gone, and pressing done saves nothing. The choice the user made but has not yet confirmed with done should survive recreation. After recreation, the same row should stay selected, the screen should keep showing that language, and done should store it.

The pending choice lives only in memory today. Tapping a row in the adapter calls setLanguage, which sets the JVM default locale, pushes a new configuration into this activity's resources and creates a fresh SharedPreferences.Editor with "language_code" put into it. That editor sits in the field edit and is applied only when done is clicked. Nothing about the tap is written to the instance state bundle.

When Android recreates the activity, all of that vanishes. The new instance starts with edit equal to null. Its resources carry the configuration the system hands over, not the one setLanguage forced in. The adapter is built with AdPreferences.getlanguage_code, which is the last saved code. So the user who tapped a language sees the old one highlighted again, and done hits the null check and applies nothing. The tap is silently discarded, and the user has no hint that it happened.

Here is a concrete case. Say the stored code is "en". The user taps Japanese, so setLanguage("ja") runs and edit holds "language_code" = "ja". Then the device rotates. Under the present lines, onCreate runs with edit null, the adapter receives "en", and the resources are back to the system locale. Pressing done stores nothing, so "en" remains. Under the new lines, onSaveInstanceState writes "ja" into the bundle. onCreate reads it back and calls setLanguage("ja") before setContentView. The adapter is handed "ja", edit again holds "language_code" = "ja", and done stores "ja".

I want one extra piece of state: the code of the latest tap, kept as a plain String field, pendingLanguageCode. setLanguage records it next to the editor. An onSaveInstanceState override puts it into the bundle under a private key constant, and only when it is non-null. Nothing is written if the user has not tapped anything, so a recreated screen with no pending choice behaves exactly as today.

I considered saving the editor's intent some other way, for example by applying the edit straight away on every tap. That would change the meaning of done. Today a tap is only a preview, and the user can still back out without saving. The staged editor exists for that reason, and the onBackPressed path relies on leaving preferences untouched. So persisting immediately is out. The instance state bundle is the standard place for unconfirmed UI state, and it also covers process death, because the system hands the same bundle back.

The restore path reuses setLanguage rather than duplicating its body. Given the restored code, setLanguage resets the default locale, updates the resources, rebuilds the editor with the code and sets pendingLanguageCode again. So everything after the restore looks exactly as it would after a real tap. This keeps one place responsible for what selecting a language means.

Where the restore runs matters. I put it after super.onCreate, because getResources and getSharedPreferences need the activity attached. I put it before setContentView so the layout is inflated against the already-updated configuration. On a first tap today, already inflated views keep their old strings, because updateConfiguration does not re-inflate anything. After recreation, the layout inflates in the chosen language, which is closer to what the user picked. If the bundle is null or holds no code, nothing happens and the order of the remaining calls is unchanged.

The adapter call changes too. Today it always receives the stored code. It should receive pendingLanguageCode when one was restored and fall back to AdPreferences.getlanguage_code otherwise. The adapter probably uses this argument to decide which row is highlighted, so passing the pending code is what keeps the tapped row marked. The constructor signature stays the same, and only the value differs in the restored case. The comment above that call currently says the adapter receives the stored code, and it has to be reworded to describe the fallback.

Several comments become inaccurate and need mending. The file header describes the staging, so it should mention that an unconfirmed choice survives recreation. The javadoc on edit says it stays null until a language is tapped, but now a restored choice also fills it. The javadoc on setLanguage says the code only goes into a fresh editor, and it should also say the code is remembered as pending. The "hi then ja" example in that javadoc still holds, since only the last tap is kept and it lands in the editor that done applies.

Some things I deliberately leave alone. The done listener still applies edit when non-null, and its else branch still reads the code back through AdPreferences. That now yields the restored code, because apply updates the in-memory preferences at once. I do not clear pendingLanguageCode after done. The activity is not finished by done, and if the user returns and the screen is recreated, restoring the same code and staging it again is harmless. onBackPressed, onResume and the ad loading in smallnativ keep their behaviour. The test that drives onBackPressed is unaffected because nothing on that path changes. The existing callers, which start this activity with a plain Intent, pass no extras and never hit the restore path on a fresh launch.

There are a few edge cases. A restored code always came from one of the twelve list entries, so setLanguage gets a valid short code. If the user taps and then presses back, the activity finishes and no bundle is restored, so the preview is still discarded as before. The ad request in smallnativ still starts during the new onCreate, as it already does on any recreation. I am not touching the frequency counter, since that is about ads and not about the language choice.

A test should pin down three things. First, after selecting "ja" through the adapter listener and recreating the activity, the adapter is constructed with "ja" and the resources' locale language is "ja". Second, clicking done afterwards leaves "language_code" = "ja" in the "is_firstTime" preferences. Third, recreating without any tap leaves the stored code in place and the adapter receiving it, with no pending key in the saved bundle.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a fixed list of twelve, applies the chosen locale to
  * this activity's resources and shows a small native ad driven by the entries in
  * SplashActivity.adsdata. Tapping a row in LanguageAdapter calls setLanguage, which updates the
- * resource configuration and stages the code in the "is_firstTime" preferences. The done button
+ * resource configuration and stages the code in the "is_firstTime" preferences. A staged choice
+ * that is not yet confirmed is kept across recreation of the screen. The done button
  * then applies that edit and opens onboarding or the main screen, depending on
  * AdPreferences.getisfirstmain. smallnativ looks up the "language_small_native" entry, applies a
  * per-process frequency counter, and either loads an AdMob native ad or builds a cross-promotion
@@ -58,10 +59,20 @@
     LanguageAdapter languageAdapter;
     RecyclerView rv_language;
     /**
-     * Editor from the latest selection; it stays null until a language is tapped, in which case
-     * done saves nothing.
+     * Instance state key under which an unconfirmed language choice is kept across recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_code";
+
+    /**
+     * Editor from the latest selection; it stays null until a language is tapped or a pending
+     * choice is restored, and while it is null done saves nothing.
      */
     SharedPreferences.Editor edit;
+    /**
+     * Code of the latest tapped language that done has not confirmed yet; null when nothing has
+     * been tapped. It is saved in the instance state so the choice survives recreation.
+     */
+    String pendingLanguageCode;
     /**
      * The AdMob ad currently held; it is destroyed when a newer one arrives and in onDestroy.
      */
@@ -104,7 +115,8 @@
      * Sets the JVM default locale and updates this activity's resources at once, so later string
      * lookups here use the new language. The code is only put into a fresh editor, not saved.
      * Tapping "hi" and then "ja" before done leaves the "hi" editor unapplied, so only "ja" is
-     * stored.
+     * stored. The code is also remembered as the pending choice, so it can be restored when the
+     * activity is recreated before done.
      */
     private void setLanguage(String languageShortCode) {
         Locale locale = new Locale(languageShortCode);
@@ -116,6 +128,7 @@
         SharedPreferences prefs = getSharedPreferences("is_firstTime", MODE_PRIVATE);
         edit = prefs.edit();
         edit.putString("language_code", languageShortCode);
+        pendingLanguageCode = languageShortCode;
     }
 
     @Override
@@ -135,6 +148,16 @@
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+
+        // A choice tapped before recreation is applied again before the layout is inflated, so
+        // the screen shows that language and done still has an editor to apply.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (restoredCode != null) {
+                setLanguage(restoredCode);
+            }
+        }
+
         setContentView(R.layout.activity_language);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.conMain), (v, insets) -> {
@@ -164,8 +187,12 @@
         languageList.add(new LanguageModelClass("Thai", "th", "แบบไทย"));
         languageList.add(new LanguageModelClass("Vietnamese", "vi", "Tiếng Việt"));
 
-        // The adapter receives the currently stored language code along with the list.
-        languageAdapter = new LanguageAdapter(this, languageList, AdPreferences.getlanguage_code(LanguageActivity.this));
+        // The adapter receives the pending language code when one was restored, otherwise the
+        // currently stored language code, along with the list.
+        String selectedCode = pendingLanguageCode != null
+                ? pendingLanguageCode
+                : AdPreferences.getlanguage_code(LanguageActivity.this);
+        languageAdapter = new LanguageAdapter(this, languageList, selectedCode);
         rv_language.setAdapter(languageAdapter);
 
         // The position argument is ignored; only the language code reaches setLanguage.
@@ -201,6 +228,15 @@
         // The back arrow is hidden in the same state in which onBackPressed exits the task.
         if (!AdPreferences.getisfirsttime(LanguageActivity.this)) {
             back.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped but unconfirmed choice is kept; without one the bundle stays as it was.
+        if (pendingLanguageCode != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode);
         }
     }
 
